The contact info screen reads the recipient's name and phone from its two text fields in two separate places: when Next is pressed and when the presenter signals that the recipient is confirmed. Each place repeats the same conversion inline. One definition of "what the user entered" should serve both, so the values sent for confirmation and the values passed on to the delivery step cannot drift apart.

Today the Next branch of onOptionsItemSelected calls presenter.showDialog with etFullName.getText().toString() and etPhoneNumber.getText().toString(), written inline. onLogout reads the same two fields again with the same expressions and copies them into a freshly built RecipientInfo before setting KlinkApplication.enabled and navigating to DeliveryInfoFragment. The two reads are meant to be the same thing: the name and phone the presenter validated are the ones that should reach the delivery step. Because each is spelled out separately, any later change to how a field is read, such as trimming or stripping formatting characters, has to be made twice. If it is made only once, the presenter checks one value and the next screen receives another.

I want a single pair of private accessors that return the entered name and phone, plus one private method that builds a RecipientInfo from them. Next then passes the accessor results to showDialog, and onLogout gets its recipient from the builder. I am deliberately not changing what the accessors return. They still return the raw field text exactly as it stands, including whatever the PhoneNumberFormatter has put into the phone field. The presenter and DeliveryInfoFragment probably depend on that exact form, and normalising it belongs in a separate, deliberate change. I also considered reading RecipientInfo back out for showDialog, but this class only ever uses its setters, so I will not assume getters exist. Keeping the string accessors is safer.

Ordering inside onLogout stays as it is. The recipient is built first, then KlinkApplication.enabled is set to true, then FragmentNavigator.navigateTo runs with the same DeliveryInfoFragment.newInstance call. The comment above that code says the fields are read at call time. That remains true, because the builder reads them when onLogout runs and not when the view is created, so I only reword the comment to mention the builder. The Next branch keeps its checkbox gate, its toast and the UnsupportedOperationException default, and the comment there about sending values as they stand is still accurate. setCredentials writes the fields and has nothing to share with the readers, so it stays untouched.

For example, suppose the name field holds "Test User" and the phone field holds whatever text the formatter produced from the typed digits. Today, pressing Next with the box ticked sends showDialog("Test User", that phone text), and a later onLogout builds a RecipientInfo with those same two strings. After the refactor both calls receive identical values, now produced by one accessor each. With an empty name field, both paths pass "", exactly as before.

A test should check that, with the condition box ticked, the presenter's showDialog receives the current field contents. It should also check that after onLogout the DeliveryInfoFragment is created with a RecipientInfo carrying the same name and phone. The existing checkout test drives CartActivity through this fragment and should behave the same way.

@@ -95,7 +95,7 @@
                 // With the box unticked only the recipient_must_be_21 toast is shown and nothing
                 // goes to the presenter; both values are sent as they stand in the fields.
                 if(cbAcceptCondition.isChecked()) {
-                    presenter.showDialog(etFullName.getText().toString(), etPhoneNumber.getText().toString());
+                    presenter.showDialog(getEnteredName(), getEnteredPhone());
                 } else {
                     Toast.makeText(getActivity(), R.string.recipient_must_be_21, Toast.LENGTH_LONG).show();
                 }
@@ -160,13 +160,30 @@
 
     @Override
     public void onLogout() {
-        // Reads both fields at call time, sets the static KlinkApplication.enabled flag to true,
-        // then pushes DeliveryInfoFragment with the resulting recipient.
-        RecipientInfo recipientInfo = new RecipientInfo();
-        recipientInfo.setName(etFullName.getText().toString());
-        recipientInfo.setPhone(etPhoneNumber.getText().toString());
+        // Builds the recipient from both fields at call time, sets the static
+        // KlinkApplication.enabled flag to true, then pushes DeliveryInfoFragment with it.
+        RecipientInfo recipientInfo = buildRecipientInfo();
         KlinkApplication.enabled = true;
         FragmentNavigator.navigateTo(getFragmentManager(), DeliveryInfoFragment.newInstance(recipientInfo));
+    }
+
+    /**
+     * Creates a RecipientInfo holding the name and phone exactly as they currently stand in the
+     * fields, the same values the Next handler sends to the presenter.
+     */
+    private RecipientInfo buildRecipientInfo() {
+        RecipientInfo recipientInfo = new RecipientInfo();
+        recipientInfo.setName(getEnteredName());
+        recipientInfo.setPhone(getEnteredPhone());
+        return recipientInfo;
+    }
+
+    private String getEnteredName() {
+        return etFullName.getText().toString();
+    }
+
+    private String getEnteredPhone() {
+        return etPhoneNumber.getText().toString();
     }
 
     @Override
